Swiping a key card whose level is too low on a card reader does nothing at all. There is no sound, no message and no state change, so the player cannot tell whether the card was refused, the click missed, or the reader is broken. A reader that has lost its tile entity also ignores key cards silently. When a card is refused, the player should be told why: what level the reader requires and what level their card carries. A broken reader should say that it cannot read cards. Valid cards, non-card items and the one-second pulse must behave exactly as they do now.

Today `func_180639_a` puts every outcome into two conditions. The first returns false when the held item is not an `ItemKeyCard` or the tile at the position is not a `TileCardReader`. The second powers the block and schedules the one-second reset tick. It does this only on the server, only when the block is not already powered, and only when the card's level `isAtLeast` the reader's level. Otherwise it falls through to `return true`. So a refused card and an accepted one look the same to the game: both are consumed uses. The only difference is whether `POWERED` flips, and a player sees that only through wired redstone.

Take a reader at rest, with `POWERED` false and a card below its level. Today the method returns true, the state stays the same and the player gets nothing back. After the change it still returns true and `POWERED` still stays false. The server also sends that player one red chat line: "Access denied: this reader requires security level " plus the reader's level, ", but the card is only level " plus the card's level. The two levels are printed through their string form, which is probably an enum constant name. I do not want to guess at a nicer display form of a type this block does not own.

The missing-tile case is the other silent failure. The block is built with `TileCardReader::new`, so a missing or foreign tile should only come from damaged save data or another mod replacing the tile. A key card used on such a reader returns false today and nothing else happens. I keep the false return, because vanilla then goes on to try the item's own use and I do not want to change that. On the server I add a message saying that the reader has lost its settings and cannot read cards. On the client I stay quiet, so the message is not printed twice.

To do this cleanly I split the combined guard. The held-item check now comes first, and a non-card item returns false before the tile entity is even looked up. That matches what the class javadoc promises, and looking up the tile entity has no side effect, so the reordering changes nothing a caller can see. Then comes the tile check with its message. Then one early `return true` covers both the client side and an already-powered reader. That preserves the old short-circuit: while the reader is powered, a second swipe does nothing and returns true, whatever the card.

I deliberately send no message for the already-powered case. The reader is open for just twenty ticks, and clicking again during that second is not an error. A "reader already active" line would only add chat spam from players clicking twice. The refused-card message is also sent only when the reader is at rest. That follows the old condition order, where the powered test came before the level comparison.

For delivery I use the entity's plain chat send, `func_145747_a`, with a `TextComponentString` whose text starts with `TextFormatting.RED`. String concatenation of the formatting enum gives its control code, so I avoid calling style methods on the component. I pick literal English over a `TextComponentTranslation` key because this block has no lang entries yet. An untranslated key would show the raw key to players, which is worse than the silence it replaces. One small private static helper wraps the send, so both failure paths format their message the same way and the activation method stays readable. The helper needs two new imports from `net.minecraft.util.text`.

The accepting path stays as it is. It calls `func_180501_a` with flag 3, schedules the tick with a delay of 20, and returns true. `func_180650_b`, the metadata mapping and the redstone output are untouched. The class javadoc's description of the behaviour becomes incomplete once refusals speak, so I extend it. It should say that a lower card is refused with a chat message, and that a reader without its tile entity refuses key cards with a message too.

Callers are not affected. Tests read `BlockCardReader.POWERED` after using cards on a reader, and they build powered states from the default state. `POWERED` keeps its name and meaning. A refused card still leaves it false, and an accepted one still sets it true. The only new effect is a message on the player object. If a test uses a fake player, sending it a chat component should probably be harmless, but that still has to be checked for the harness those tests use.

A test should pin down several things. A too-low card on a resting reader leaves `POWERED` false, returns true and sends exactly one message containing both level names. An adequate card sets `POWERED` and sends no message. A swipe while powered sends nothing and returns true. A key card on a position without the tile returns false and sends the lost-settings line. A non-card item returns false with no message at all.

@@ -15,13 +15,18 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Card reader backed by a TileCardReader holding the level it asks for. A key card whose
  * security level is at least that level powers the reader (redstone strength 15) for one second;
- * a lower card does nothing. A use with anything but a key card is not consumed.
+ * a lower card is refused and the player is told which level the reader requires. While the
+ * reader is already powered, further swipes do nothing. A reader that has lost its tile entity
+ * refuses key cards with a message and does not consume the use. A use with anything but a key
+ * card is not consumed.
  */
 public class BlockCardReader extends SCPTileBlockHorizontal {
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
@@ -52,16 +57,36 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		Item held = playerIn.func_184586_b(hand).func_77973_b();
-		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		if (!(held instanceof ItemKeyCard) || !(tileEntity instanceof TileCardReader)) {
+		if (!(held instanceof ItemKeyCard)) {
 			return false;
 		}
-		if (!worldIn.field_72995_K && !state.func_177229_b(POWERED)
-				&& ((ItemKeyCard) held).getSecurityLevel().isAtLeast(((TileCardReader) tileEntity).getSecurityLevel())) {
-			worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
-			worldIn.func_175684_a(pos, this, 20);
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof TileCardReader)) {
+			if (!worldIn.field_72995_K) {
+				deny(playerIn, "This card reader has lost its settings and cannot read cards.");
+			}
+			return false;
 		}
+		if (worldIn.field_72995_K || state.func_177229_b(POWERED)) {
+			return true;
+		}
+		TileCardReader reader = (TileCardReader) tileEntity;
+		ItemKeyCard card = (ItemKeyCard) held;
+		if (!card.getSecurityLevel().isAtLeast(reader.getSecurityLevel())) {
+			deny(playerIn, "Access denied: this reader requires security level " + reader.getSecurityLevel()
+					+ ", but the card is only level " + card.getSecurityLevel() + ".");
+			return true;
+		}
+		worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
+		worldIn.func_175684_a(pos, this, 20);
 		return true;
+	}
+
+	/**
+	 * Tells the player, in red in their chat, why the reader did not open.
+	 */
+	private static void deny(EntityPlayer player, String reason) {
+		player.func_145747_a(new TextComponentString(TextFormatting.RED + reason));
 	}
 
 	@Override
